The Brazilian Portuguese bundle is only half translated. Its out-of-bounds warnings have Portuguese message templates, but the cause and action texts for the page, portlet and document library upload and download groups are still in English, so an administrator working in pt_BR gets the headline in one language and the explanation in another. The WLS warning has no cause or action in this bundle at all.

Every group should offer its cause and action in Portuguese, with the WLS ones reachable through named keys like the rest. Existing keys, message templates, message ids and severity types must stay as they are.

The bundle holds, for each kind of metric warning, a template, a message id, a severity type and usually a cause and an action. The template is Portuguese in every group. The cause and action next to it are English sentences in a table that exists to serve pt_BR, and the comment at the top of the file even records them as English. That is the gap I want to close.

The effect is easiest to see on one lookup. Asking a pt_BR bundle for PAGE_METRIC_OUT_OF_BOUNDS gives "{0} de {1} fora dos limites". Asking the same bundle for PAGE_METRIC_OUT_OF_BOUNDS.CAUSE gives "Page is not responding within configured limits". The part that tells the reader what to do is the part that is not translated, which is the wrong way round for someone handling a warning.

After the change the template lookup returns exactly what it returns today, while the cause lookup returns the sentence that reads "A página não está respondendo dentro dos limites configurados". The action moves with it: the advice to check the regions on the page and the general system health keeps its meaning and is simply said in Portuguese. Nothing about how the key is formed or passed changes.

The WLS group has a different problem. It has a template, the id WCS-69252 and the type WARNING, but no cause or action row. A lookup of WLS_METRIC_OUT_OF_BOUNDS.CAUSE therefore finds nothing here and goes on to a parent bundle, or ends in MissingResourceException if no parent has the key. With the two rows present, the same lookup returns a Portuguese sentence directly.

Since this group has no wording here to translate, I have to write some. I keep it close to its neighbours: the cause says that the WLS server domain is not responding within configured limits, and the action points at the server load, the network connectivity to the servers, and general system health. That is modest advice which follows from a response-time warning, and it claims no specific diagnosis that the metric could not support.

Two constants go with those rows, WLS_METRIC_OUT_OF_BOUNDS_CAUSE and WLS_METRIC_OUT_OF_BOUNDS_ACTION, named on the same pattern as the id and type constants beside them. Without them a caller would have to spell the key by hand for this group. The comment above the WLS constants says that the group defines only an id and a type, which stops being true, so it has to be rewritten at the same time.

I considered dropping the English rows instead and letting lookups fall through to a parent. That would remove the mixed table without any translating, but the pt_BR reader would still get another language, and any setup without a parent bundle would start failing on keys that work today. Translating in place keeps every present key answered by this class, so it is both the safer and the more useful choice.

I also leave the templates alone. All five groups use the same wording, and it would be tempting to name the page or the portlet in each while I am here. The arguments probably already carry that information, and somebody may be matching on the message text. The need is about cause and action, so the headline stays as it is. Message ids and the WARNING type are codes rather than prose, and I say in the comments that they are not to be translated.

Accented letters need some care. The words "página", "não" and "serviço" all contain characters whose bytes depend on the source encoding, and a build that reads the file under another encoding would quietly turn them into garbage. The Portuguese template text happens to need no accents, so the question has not come up in these rows. I write the accented letters as Unicode escapes in the string literals, which the Java compiler resolves identically everywhere.

The cost of escapes is that the sentences become harder to read in the source. To make up for that, each cause and action row gets a short comment giving its meaning in English. A maintainer who does not read Portuguese can then still see what a row says, and a translator can check the sentence against its intent. The comment on the table explains both conventions, so the next person to add a row knows what is expected. That comment must describe the escapes in words, because a malformed backslash-u sequence is a compile error even inside a comment.

A smaller point is formatting. The templates are MessageFormat patterns, where an apostrophe or a brace has special meaning. The cause and action texts are probably read as plain strings, but I do not want to depend on that. The new sentences contain neither apostrophes nor braces, so they come out the same whether they are used directly or passed through MessageFormat. Longer sentences are split by concatenating literals, and the space at each join has to sit on exactly one side.

For the document library groups, upload and download keep separate rows with identical action text, as they have now. The cause sentences differ only in naming the upload or the download service. I do not pull the common action into one place: the rows are independent entries, and one of them may well need different advice later. Repeating a sentence in a translation table is cheaper than tying two messages together.

What callers will notice is limited to the text. The eight existing cause and action keys return Portuguese instead of English, and two WLS keys gain values in this bundle. Code that compares the English sentences under pt_BR would be affected, though that would be an odd thing to rely on, and the message id is the natural value to match. Whether the bundles for other languages also lack a WLS cause and action still has to be checked; it does not block this one.

A test should load the bundle for pt_BR and check that each of the five groups yields a non-empty cause and action from this class itself, so that a parent cannot mask a missing row. It should pin at least one accented sentence character for character, for example the page cause, to catch a wrong escape. It should also pin the ids, such as WCS-69251 and WCS-69252, the WARNING types, and the unchanged template, and look up the WLS texts through the new constants so that a mismatch between constant and row shows at once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Brazilian Portuguese entries of a ListResourceBundle for out-of-bounds metric
  * warnings in five groups: page, WLS, portlet, and document library upload and download. Each
- * group pairs a MessageFormat template with a message id, a severity type and, apart from the WLS
- * group, English cause and action texts. ResourceBundle.getBundle selects this class for a pt_BR
- * locale by its name suffix and builds its lookup map from getContents. The constants that follow
- * give callers the key strings to pass to getString.
+ * group pairs a MessageFormat template with a message id, a severity type and cause and action
+ * texts. Templates, causes and actions are in Portuguese; message ids and severity types are codes
+ * and are not translated. ResourceBundle.getBundle selects this class for a pt_BR locale by its
+ * name suffix and builds its lookup map from getContents. The constants that follow give callers
+ * the key strings to pass to getString.
  */
 package oracle.webcenter.framework.internal.service.resource;
 
@@ -33,7 +34,15 @@
     }
     
     /**
-     * The resource bundle contents as an array of keys and values
+     * The resource bundle contents as an array of keys and values.
+     * 
+     * Template, CAUSE and ACTION values are shown to the reader and are written in Brazilian
+     * Portuguese. MSGID and TYPE values are codes and must not be translated.
+     * 
+     * Accented letters are written as Unicode escapes, so that the texts come out the same
+     * whatever source encoding the compiler assumes. Because escapes are hard to read, the
+     * comment above each CAUSE and ACTION row gives its meaning in English; keep the two in step
+     * when changing either.
      */
     static Object[][] contents = 
     {
@@ -42,30 +51,65 @@
         /// Page Response time exceeded
         { "PAGE_METRIC_OUT_OF_BOUNDS", "{0} de {1} fora dos limites" },
         { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251" },
-        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits"},
-        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health"},
+        // Page is not responding within configured limits
+        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "A p\u00e1gina n\u00e3o est\u00e1 respondendo dentro dos limites configurados" },
+        // Check the regions on the page to identify which region is problematic,
+        // or general system health
+        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+          "Verifique as regi\u00f5es da p\u00e1gina para identificar qual delas apresenta problemas, "
+          + "ou verifique a integridade geral do sistema" },
         { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// WLS Server Domain Response time exceeded
         { "WLS_METRIC_OUT_OF_BOUNDS", "{0} de {1} fora dos limites" },
         { "WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252" },
+        // WLS server domain is not responding within configured limits
+        { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "O dom\u00ednio de servidores WLS n\u00e3o est\u00e1 respondendo "
+          + "dentro dos limites configurados" },
+        // Check the load on the servers in the domain or the network connectivity to them,
+        // or general system health
+        { "WLS_METRIC_OUT_OF_BOUNDS.ACTION",
+          "Verifique a carga dos servidores do dom\u00ednio ou a conectividade de rede com eles, "
+          + "ou verifique a integridade geral do sistema" },
         { "WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// Portlet Response time exceeded
         { "PORTLET_METRIC_OUT_OF_BOUNDS", "{0} de {1} fora dos limites" },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253" },
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits"},
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health"},
+        // Portlet is not responding within configured limits
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "O portlet n\u00e3o est\u00e1 respondendo dentro dos limites configurados" },
+        // Check the backend producer or the network connectivity to it,
+        // or general system health
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+          "Verifique o produtor de backend ou a conectividade de rede com ele, "
+          + "ou verifique a integridade geral do sistema" },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Upload Response time exceeded
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS", "{0} de {1} fora dos limites" },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69254" },
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits"},
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        // Document library upload service is not responding within configured limits
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "O servi\u00e7o de upload da biblioteca de documentos n\u00e3o est\u00e1 respondendo "
+          + "dentro dos limites configurados" },
+        // Check the content server or the network connectivity to it,
+        // or general system health
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "Verifique o servidor de conte\u00fado ou a conectividade de rede com ele, "
+          + "ou verifique a integridade geral do sistema" },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Download Response time exceeded
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS", "{0} de {1} fora dos limites" },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69255" },
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits"},
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        // Document library download service is not responding within configured limits
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "O servi\u00e7o de download da biblioteca de documentos n\u00e3o est\u00e1 respondendo "
+          + "dentro dos limites configurados" },
+        // Check the content server or the network connectivity to it,
+        // or general system health
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "Verifique o servidor de conte\u00fado ou a conectividade de rede com ele, "
+          + "ou verifique a integridade geral do sistema" },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     };
     
@@ -91,9 +135,12 @@
     /// WLS Domain Server Response time exceeded
     public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
     /**
-     * The WLS group defines only an id and a type, matching its two suffixed rows in contents.
+     * The WLS group defines an id, a cause, an action and a type, matching its four suffixed rows
+     * in contents.
      */
     public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+    public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+    public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
     public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
 
     /// Portlet Response time exceeded
